In the date field with the calendar button, the only ways to move a date are opening the calendar or retyping the text. That is slow when the wanted date is a day or a month away. While the field is editable and its text has the focus, Up and Down should move the date one day later or earlier, Page Up and Page Down one month, and with Shift one year. If there is no readable date, the first press should give today. A format without days or months should step by the smallest unit it shows. Change actions must run as for any user edit.

The constructor passes the factory on, makes the viewer read-only and does nothing else. No key is bound to the date text anywhere near it, and the class comment promises only a field with a button that opens a calendar. So a user who wants tomorrow instead of today either opens the calendar or retypes digits. This viewer is registered for Date.class in the factory and is named for the date of a warrant form, so the cost falls on ordinary data entry, where the wanted date is often close to the one already there.

I want the arrow keys to work as they do in a spinner: Up goes later, Down goes earlier. Page Up and Page Down take the month, and the same two keys with Shift take the year. I avoid Ctrl with Page Up and Page Down because Swing's tabbed panes use that pair to change tabs, and a form may well sit inside one.

The bindings belong on the chooser's text component, in its map for the focused state. A binding on the chooser for any focused descendant would also react while the calendar button has the focus, which is less predictable. A binding on the focused component itself also takes precedence over whatever the look and feel assigns to Up and Down in a text field. A plain key listener would work too, but it would need its own key comparison and its own consuming of events, both of which the input map already does.

The change actions decide how the date is written. The listener on the "date" property calls the action only when setting is false, and the header comment says that setValue raises that flag and then runs validation and the actions itself. Going through setValue for a key press would therefore hand the actions no real event and present a user's edit as a programmatic one. Calling setDate on the chooser directly, with the flag left down, lets the property event reach each action once, just as typing or choosing does. The comment in setChangeValueAction should say that key steps count as user edits.

For the arithmetic I use Calendar.add. With the default pattern, 31.12.2024 and Up give nothing useful today, since no step is bound; with the binding the field shows 01.01.2025. 31.01.2024 and Page Up become 29.02.2024, because add pins the day to the length of the month. A second Page Up then gives 29.03.2024, not 31.03.2024. I accept that: remembering the first day would need state that has to be dropped on every other kind of edit.

The pattern is the less obvious problem. The format can be replaced, and setPropertyUI passes the value straight to the chooser. Take MM.yyyy with 03.2024 in the field. The text holds no day, so the chooser probably reads it back as the first of March. Adding a day gives the second of March, which is again shown as 03.2024 and read back as the first, so Up would appear dead. Down would jump a whole month, which makes the two keys lopsided.

So the unit asked for has to be widened to one the pattern shows. When the pattern has no day letter, a day step becomes a month step; when it has no month either, the step becomes a year. With MM.yyyy, Up then turns 03.2024 into 04.2024 and Down turns it into 02.2024. Quoted text in a pattern is literal, so I strip it before searching; otherwise a letter inside quotes would pass for a field. A day-of-year letter pins down both day and month, so it satisfies both checks.

I look at the pattern at the moment of the key press instead of recording it when the property arrives. The chooser already holds the current format string, whichever route set it, and a copy in this class would be a second truth to keep in step. The cost is a small string search per press, which does not matter at typing speed.

An empty field has nothing to step from. The first press puts in today and does not shift it, so Up and Down agree on the starting point and the second press moves. I take the start of the day in the system time zone, since a time of day that the default pattern does not display would only surprise later comparisons. Text that the chooser cannot read as a date comes back as null as well and is likewise replaced by today; a half-typed date is lost in that case, which seems fair for a key that asks for a date.

Read-only state must hold. The viewer starts that way from its constructor, and a disabled Swing component normally ignores its key bindings. Whether the chooser passes its disabled state down to the text is library behaviour, so I also check isEnabled on the chooser before moving anything. That keeps the rule in this class and costs one line.

There is a visible side effect: while the text of an editable field has the focus, Page Up and Page Down no longer reach a surrounding scroll pane. That follows from the request. Holding a key down repeats the step, and the change actions run for each repeat, so a slow action would be felt; I leave that alone, because dropping intermediate events would break the promise that each edit is reported.

A test should enable the viewer, set 31.12.2024, invoke the action bound to Up and expect 01.01.2025 along with exactly one call of a registered change action carrying an event. Further cases are 31.01.2024 with Page Up, 29.02.2024 with Shift and Page Up giving 28.02.2025, MM.yyyy in both directions, an empty field that yields today, and a read-only viewer whose date stays put. All of it should run on the event thread, where real key presses arrive.

@@ -3,13 +3,23 @@
  * getTableCellViewerClass is used instead. Values pass in and out as Date. While setValue changes
  * the date it raises the setting flag, so the chooser's "date" property events do not reach the
  * change actions added by setChangeValueAction; setValue then runs validation and the change
- * actions itself. Reads made off the event thread are handed to the event thread.
+ * actions itself. Reads made off the event thread are handed to the event thread. The keys bound
+ * in the constructor step the date; a step is a user edit, so it leaves the setting flag down and
+ * reaches the change actions through the chooser's "date" property.
  */
 package ru.branerix.beanviewer.viewer.simple.date;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.toedter.calendar.JDateChooser;
@@ -22,7 +32,8 @@
 
 /**
  * Date field with a button that opens a calendar; the pattern is dd.MM.yyyy unless "format" sets
- * another.
+ * another. While the field is editable, Up and Down in the text move the date by a day, Page Up and
+ * Page Down by a month, and with Shift by a year; Up is always the later date.
  */
 public class DateWithButton extends FieldViewer<JComponent> implements SwingItem {
 
@@ -40,6 +51,12 @@
 		super(factory);
 		// The viewer starts read-only, which also disables the chooser through the override below.
 		setEditable(false);
+		bindStep(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+		bindStep(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+		bindStep(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+		bindStep(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
 	}
 
 	@Override
@@ -91,8 +108,8 @@
 
 	@Override
 	public void setChangeValueAction(final BeanViewerAction<ViewerContext> action) {
-		// Each call adds another listener on the chooser's "date" property; user edits reach the
-		// action, dates set through setValue do not.
+		// Each call adds another listener on the chooser's "date" property; user edits, key steps
+		// among them, reach the action, dates set through setValue do not.
 		chooser.addPropertyChangeListener("date", e -> {
 			if (!setting) {
 				action.actionPerformed(e);
@@ -119,4 +136,54 @@
 			super.setPropertyUI(key, value);
 		}
 	}
+
+	/**
+	 * Binds a key to a step of the date; it works while the date text has the focus.
+	 */
+	private void bindStep(int key, int modifiers, final int field, final int amount) {
+		JComponent editor = chooser.getDateEditor().getUiComponent();
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		// The stroke also serves as the name of its action.
+		editor.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, stroke);
+		editor.getActionMap().put(stroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(field, amount);
+			}
+		});
+	}
+
+	/**
+	 * Moves the date by the given amount of a Calendar field; without a readable date it puts in
+	 * today.
+	 */
+	private void step(int field, int amount) {
+		// A read-only date must not move.
+		if (!chooser.isEnabled())
+			return;
+		Date date = chooser.getDate();
+		if (date == null) {
+			chooser.setDate(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(shownField(field), amount);
+		chooser.setDate(calendar.getTime());
+	}
+
+	/**
+	 * Widens the field to one that the current format shows: a step by a hidden day or month would
+	 * be lost when the text is read back.
+	 */
+	private int shownField(int field) {
+		// Quoted parts of the pattern are plain text, not date fields.
+		String pattern = chooser.getDateFormatString().replaceAll("'[^']*'", "");
+		int shown = field;
+		if (shown == Calendar.DAY_OF_MONTH && !pattern.matches(".*[dD].*"))
+			shown = Calendar.MONTH;
+		if (shown == Calendar.MONTH && !pattern.matches(".*[DML].*"))
+			shown = Calendar.YEAR;
+		return shown;
+	}
 }
